The method that fills the club activity detail page nests all its work inside a null check and mixes composing display text with assigning it to the labels. The start-to-end time line is especially hard to read. Make it a flat, readable sequence in which the wording rules for the time range and the applied count stand apart. Everything the page shows must stay exactly the same.

Today fetchData takes the first Table1 row and puts everything else inside one block guarded by table1Bean != null. Within that block some statements simply copy a value into a view, such as the address and the sponsor, while others also decide how the text is worded. The time statement is the worst case: it formats two dates, joins them with a separator and sets a label in a single long line. Comments about formatting are interleaved with the assignments, so it takes effort to see which label gets which piece of data.

I want the method to read as a list of labels and their values. Two of those values have a real composition rule: the period, made of two formatted times and a separator, and the count, made of two quantities and a slash. Each gets a small private static method with its explanation attached. Both take the whole Table1Bean rather than separate values, because the rule belongs to the row and the call stays short. It also means I don't have to restate the getters' types, which probably come from the server's data model. The null check becomes an early return, which removes a level of indentation from the rest.

I considered a general helper wrapping ToolsUtil.returnYMDHM, since it is called three times, but that would only rename an existing call. Moving the whole block into another method would also just relocate the mixture. The apply deadline keeps its leading empty string: if returnYMDHM ever returned null, the concatenation would show the text "null", whereas passing null straight to setText would leave the label empty. That oddity may deserve its own decision, but this work should not change what appears on screen. The address, sponsor and web view statements need nothing beyond losing their indentation.

For a row with 12 applied and a maximum of 30, the present concatenation gives "12/30", and the separate method gives the same "12/30" from the same getters. For a null first row, the present condition is false and no view is touched; with the early return, the method leaves at the same point and again touches nothing. The table1Bean field is still assigned before the check in both cases, and an empty list still throws at get(0), because that line stays as it is. The views are also filled in the same order as before.

The host activity calls fetchData directly on its first tab fragment, so the method keeps its name, visibility and lack of parameters. A test should pin the period label as the two formatted times around the existing separator, the count label as "12/30" for those quantities, and untouched views for a null row. Checking the deadline label as well would guard against someone later dropping the empty string without noticing its effect.

@@ -58,23 +58,36 @@
         activitySponsorTv = view.findViewById(R.id.activity_sponsor_tv);
     }
 
+    /**
+     * Joins the start and end times, each formatted by ToolsUtil.returnYMDHM, into one line with
+     * a fixed separator.
+     */
+    private static String formatActivityPeriod(ClubActivityDetailInfo.Table1Bean bean) {
+        return ToolsUtil.returnYMDHM(bean.getActivityStartDateTime()) + " \u5230 " + ToolsUtil.returnYMDHM(bean.getActivityEndDateTime());
+    }
+
+    /**
+     * Puts the applied count over the maximum, so 12 applied of 30 reads "12/30".
+     */
+    private static String formatApplyCount(ClubActivityDetailInfo.Table1Bean bean) {
+        return bean.getApplyUserQty() + "/" + bean.getMaxUserQty();
+    }
+
     @Override
     public void fetchData() {
         // Only the first Table1 row is shown; get(0) throws on an empty list, so the host must
         // supply at least one row.
         table1Bean = activityDetailActivity.info.getTable1().get(0);
-        if (table1Bean != null) {
-            // ToolsUtil.returnYMDHM formats the start and end times separately, and a fixed
-            // separator joins them into one line.
-            activityTimeTv.setText(ToolsUtil.returnYMDHM(table1Bean.getActivityStartDateTime()) + " \u5230 " + ToolsUtil.returnYMDHM(table1Bean.getActivityEndDateTime()));
-            activityPlaceTv.setText(table1Bean.getActivityAddress());
-            // Shown as applied count over maximum, so 12 applied of 30 reads "12/30".
-            activityNumTv.setText(table1Bean.getApplyUserQty() + "/" + table1Bean.getMaxUserQty());
-            activityEndTimeTv.setText("" + ToolsUtil.returnYMDHM(table1Bean.getApplyEndDateTime()));
-            activitySponsorTv.setText(table1Bean.getSponsor());
-            // The HTML body is loaded inline as UTF-8 text/html with an empty base URL.
-            webView.loadDataWithBaseURL("", table1Bean.getHtmlContent(), "text/html", "UTF-8", "");
+        if (table1Bean == null) {
+            return;
         }
+        activityTimeTv.setText(formatActivityPeriod(table1Bean));
+        activityPlaceTv.setText(table1Bean.getActivityAddress());
+        activityNumTv.setText(formatApplyCount(table1Bean));
+        activityEndTimeTv.setText("" + ToolsUtil.returnYMDHM(table1Bean.getApplyEndDateTime()));
+        activitySponsorTv.setText(table1Bean.getSponsor());
+        // The HTML body is loaded inline as UTF-8 text/html with an empty base URL.
+        webView.loadDataWithBaseURL("", table1Bean.getHtmlContent(), "text/html", "UTF-8", "");
     }
 
 }
